Each time the one-key wallpaper changer runs past the end of the wallpaper list, it shows the wallpaper-store prompt instead of changing the wallpaper. With three wallpapers, every fourth tap does nothing useful. Some users and launchers only want the wallpaper to keep cycling.

Callers need a way to ask for that. A launch carrying a boolean extra named "skip_market" set to true should wrap back to the first wallpaper and apply it, not show the prompt.

A shortcut created from a request that carries the same extra should keep it. Launches without the extra behave as they do now. A list with at most one entry still prompts.

Today, a launch with no action reads the "changedNum" counter from the "jalmelio_wallpaper" preferences and increments it. If the result is larger than list.size(), the counter is reset to 0, stored, and promptMarketInstall() runs. Otherwise the counter is stored and list.get(changeNum-1) is applied after a screen-dependent delay. The comment above that branch already spells out the awkward effect: with three wallpapers, every fourth launch prompts instead of changing the wallpaper.

The cause is that passing the end of the list is treated the same way as having nothing to show. Both lead to the store prompt. For someone who just wants a new wallpaper per tap, the prompt on every wrap is an interruption that leaves the wallpaper unchanged. There is no way to ask for plain cycling.

I want this to be opt-in, so current launches keep the store prompt. The natural carrier is the launch intent itself. onCreate already branches on getIntent(), and the shortcut path builds the intent that later launches use. So I'll read a boolean extra named "skip_market" and expose its key as a public constant, EXTRA_SKIP_MARKET, so launcher code can refer to it by name.

I considered a preference instead, but nothing in this activity offers a settings screen to write it. An intent extra also lets two shortcuts behave differently side by side.

When the extra is true and the incremented counter is larger than list.size(), the new branch sets the counter to 1 and stores it. It then applies list.get(0), the first wallpaper. Storing 1 rather than 0 matters. The counter is 1-based, and 1 means "index 0 was used last", so the following launch increments to 2 and uses index 1.

Storing 0 would apply the first wallpaper twice in a row. The existing prompt branch stores 0 precisely because it showed nothing.

Take three wallpapers and a stored counter of 3. Without the extra, the counter becomes 4, which is greater than 3, so 0 is stored and the prompt runs. With the extra, 1 is stored and index 0 is applied one or three seconds later, depending on screen size. The next launch reads 1, computes 2, and applies index 1. The sequence becomes 0, 1, 2, 0, 1, 2 with no gaps.

With a stored counter of 1 and the extra set, the counter becomes 2, which is not greater than 3. So it takes the ordinary branch exactly as today: it stores 2 and applies index 1.

The wrap branch needs the same delayed-apply logic that the ordinary branch uses. That logic reads the display metrics, picks 1000 ms when the height is under 1280 or the width under 700 and 3000 ms otherwise, then posts setWallpaper followed by finishAfterDelay(500).

Copying those dozen lines into a second branch would let the two drift apart. So I'll move them into a private helper, changeWallpaperLater(path), and call it from both branches. The comment about the delay moves with the code, and the ordinary branch keeps storing the counter before choosing list.get(changeNum-1). The ordinary branch still computes the delay and posts the work as before, so its behaviour does not change.

For the condition I'll test changeNum > list.size() && skipMarket first, then keep the existing changeNum > list.size() branch unchanged as the else-if. This leaves the reset-to-0-and-prompt path textually the same for launches without the extra. The comment above it needs rewording, because "every fourth launch prompts" is now only true when the extra is absent.

Several edge cases stay as they are. If the list is null or has at most one entry, the earlier branch still calls promptMarketInstall() regardless of the extra. With a single wallpaper, cycling would reapply the same image, so the store is still the only useful offer. The empty changeNum < 0 branch stays as it is.

On the wrap path, waitingForReturn stays false because it was cleared just before the list was fetched. So the activity still ends through the finishAfterDelay call that the helper posts, not through onWindowFocusChanged. The missing-SD-card path runs before the extra is read and is unaffected.

The shortcut path also needs a change. A shortcut built today targets a bare intent with no action and no extras, so every launch from it would prompt at the wrap. If the ACTION_CREATE_SHORTCUT request carries "skip_market" set to true, I'll put the same extra on resultIntent. The shortcut then keeps cycling on every launch.

Requests without the extra still get exactly the intent they get now. The comment saying the target has no action stays true. Launchers probably persist boolean extras in the shortcut intent along with the component, but that still has to be checked on the launchers we care about.

MarketCheckRunnable and ToastRunnable still take the activity in their constructors, and nothing about waitingForReturn or finishAfterDelay changes, so both keep compiling and behaving as they do. The "changedNum" key and its meaning are unchanged. Counters saved by older launches stay valid: a stored 0 still leads to index 0, and a stored list.size() still wraps.

A test should pin down a few things. With three wallpapers, a stored 3 and the extra set, the test should expect the counter stored as 1, the first wallpaper applied and no prompt. The same setup without the extra should store 0 and prompt. With the extra and a one-entry list, the prompt should still appear. Finally, a create-shortcut request with the extra should return an EXTRA_SHORTCUT_INTENT that carries it, and one without the extra should return a target with no extras.

The class header comment also needs amending so it no longer says the prompt always follows passing the end of the list.

@@ -2,6 +2,8 @@
  * Changes the home-screen wallpaper to the next entry of a wallpaper list each time it is launched
  * with no action, keeping its place in shared preferences. When the list has at most one entry, or
  * the counter passes its end, MarketCheckRunnable may show a dialog offering the wallpaper store.
+ * A launch carrying EXTRA_SKIP_MARKET set to true wraps back to the first wallpaper instead of
+ * prompting when the counter passes the end; a list with at most one entry still prompts.
  * The activity then finishes from a dialog button, from regaining focus, or after setting the
  * wallpaper. When launched for ACTION_CREATE_SHORTCUT, it instead returns a shortcut that opens
  * itself.
@@ -26,6 +28,13 @@
 public class ActivityMarket_One_Change_Wallpaper extends Activity {
 
   /**
+   * Boolean launch extra. When true, passing the end of the wallpaper list starts again at the
+   * first wallpaper instead of offering the wallpaper store. A shortcut requested with this extra
+   * carries it on to its target intent.
+   */
+  public static final String EXTRA_SKIP_MARKET = "skip_market";
+
+  /**
    * MarketCheckRunnable sets this before its check. While it is true, regaining window focus
    * finishes the activity one second later.
    */
@@ -40,6 +49,26 @@
 	  (new Handler()).postDelayed(new FinishRunnable(this), delay);
   }
 
+  /**
+   * Sets the wallpaper at the given path after a delay that depends on the screen size, then
+   * finishes the activity half a second after that.
+   */
+  private void changeWallpaperLater(final String path) {
+	  DisplayMetrics dm = getResources().getDisplayMetrics();
+	  int wleng = dm.widthPixels;
+	  int hleng = dm.heightPixels;
+	  long delTime = 3000;
+	  // Sets the wallpaper 1 s later when the screen is under 1280 px high or 700 px wide, and
+	  // 3 s later otherwise; the wait is on the main looper, so the caller returns at once.
+	  if (hleng < 1280 || wleng < 700) {
+		  delTime = 1000;
+	  }
+	  new Handler().postDelayed(() -> {
+		  AppListUtils.setWallpaper(this, path);
+		  finishAfterDelay(500);
+	  }, delTime);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +80,7 @@
     	  finishAfterDelay(500);
       } else {
     	  waitingForReturn = false;
+    	  boolean skipMarket = intent.getBooleanExtra(EXTRA_SKIP_MARKET, false);
     	  ArrayList<WallpaperInfoBean> list = AppListUtils.getWallpaperList();
     	  if (list == null || list.size() <= 1) {
     		  promptMarketInstall();
@@ -65,31 +95,25 @@
     			  if (changeNum < 0) {
     				  
     			  } else {
-    				  // With 3 wallpapers and a stored 3, the counter becomes 4, is reset to 0,
-    				  // and the store prompt runs. The next launch stores 1 and uses index 0, so
-    				  // every fourth launch prompts instead of changing the wallpaper.
-    				  if (changeNum > list.size()) {
+    				  if (changeNum > list.size() && skipMarket) {
+    					  // Wrapping with EXTRA_SKIP_MARKET: the first wallpaper is used now, so the
+    					  // stored counter is 1 and the next launch moves on to index 1.
+    					  changeNum = 1;
+    					  sp.edit().putInt("changedNum", changeNum).commit();
+    					  changeWallpaperLater(list.get(0).getPath());
+    				  } else if (changeNum > list.size()) {
+    					  // Without EXTRA_SKIP_MARKET, with 3 wallpapers and a stored 3, the counter
+    					  // becomes 4, is reset to 0, and the store prompt runs. The next launch
+    					  // stores 1 and uses index 0, so every fourth launch prompts instead of
+    					  // changing the wallpaper.
     					  changeNum = 0;
     					  sp.edit().putInt("changedNum", changeNum).commit();
     					  promptMarketInstall();
     				  } else {
-    					  DisplayMetrics dm = getResources().getDisplayMetrics();
-    			          int wleng = dm.widthPixels;
-    			          int hleng = dm.heightPixels;
-    			          long delTime = 3000;
-    			          // Sets the wallpaper 1 s later when the screen is under 1280 px high or
-    			          // 700 px wide, and 3 s later otherwise; the wait is on the main looper, so
-    			          // onCreate returns at once.
-    			          if (hleng < 1280 || wleng < 700) {
-    			        	  delTime = 1000;
-    			          }
     			          sp.edit().putInt("changedNum", changeNum).commit();
     			          // The counter is 1-based, so a counter of 1 picks the first wallpaper.
     			          final String path = list.get(changeNum-1).getPath();
-    			          new Handler().postDelayed(() -> {
-    			        	  AppListUtils.setWallpaper(this, path);
-    			        	  finishAfterDelay(500);
-    			          }, delTime);
+    			          changeWallpaperLater(path);
     				  }
     			  }
     		  }
@@ -108,6 +132,11 @@
         // branch above.
         Intent resultIntent = new Intent(this,
         		ActivityMarket_One_Change_Wallpaper.class);
+        // A shortcut requested with EXTRA_SKIP_MARKET keeps it, so every launch from that
+        // shortcut wraps around the list instead of offering the store.
+        if (intent.getBooleanExtra(EXTRA_SKIP_MARKET, false)) {
+        	resultIntent.putExtra(EXTRA_SKIP_MARKET, true);
+        }
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, resultIntent);
         setResult(RESULT_OK, shortcutIntent);
     } else {
